The coupon pages decide whether another page may exist by repeating the same ten-item arithmetic for each coupon type: once in every success callback, and again in every branch that reacts to the list reaching its bottom. The copies agree today, but a change to the rule has to be made in each of them, and a missed one would leave a single tab paging differently. Please have each of those two decisions made once for all three types. Requests, page numbers, offsets, footers and empty texts must stay exactly as they are.

The three success callbacks all end in the same way. Each appends the received items, reads the adapter's count, and passes `onLoadResult` two derived booleans: `count > 0` for content, and `count % 10 == 0` combined with a non-empty response for more pages. Only the bean, the type constant and the coupon count string differ. `onLoadResult` then merely stores the flag on the adapter and forwards everything to `showLoading`. The rule is therefore written three times, while the method all three share knows nothing about it.

The bottom-reached listener has the same shape. It first asks `adapter.isMoreEnabled()`, then picks a branch by adapter class, and each branch opens with its own `totalItemsCount % 10 == 0` check around the request. No branch does anything when that check fails, so it is really a precondition of the whole block. The repetition adds a nesting level and hides the part that really differs, which is that used coupons are requested by offset while the other two are requested by page number with a version token.

The natural home for the first rule is `onLoadResult`. It already receives the type and already looks up the adapter by `KEY_READING + type`, so it can read the total itself. What it cannot recover from the adapter is whether the latest response brought anything, because a total of 20 looks the same after a full second page and after an empty third one. Each callback therefore still supplies that single fact, and the method derives both booleans from it and the count.

I considered handing the response items to the shared method and letting it append them too, which would shrink the callbacks further. The three beans are separate classes, though, and I would have to check that their item lists fit one parameter type. Passing a boolean keeps the existing `StringUtils.isListEmpty` calls exactly as they are typed now. I also leave the adapter class checks in the listener, since replacing them with type constants would be a different cleanup with no effect on the duplicated rule.

Order matters in two spots. The count has to be read after the items are appended, and it is, because every callback appends before calling `onLoadResult`. The adapter's flag also has to be set before the views are updated, as the present comment explains, so I keep `setMoreEnabled` ahead of `showLoading`. The comment with the 20 and 23 examples moves along with the arithmetic, as it now describes all three types and not just the received coupons.

Take a received-coupons response of 10 items on top of 10 already loaded. Today the callback computes a count of 20 and passes true for both content and more; afterwards it passes true for new items, and `onLoadResult` reads 20 and reaches the same two values. If only 3 items arrive on top of 20, the total is 23 and more is false either way. An empty response at 20 still gives content true and more false. An empty first response gives a count of 0, so both are false, because the emptiness test outweighs 0 being a multiple of ten.

In the listener, a total of 20 with the flag set still requests page 3 for received and expired coupons and offset "20" for used ones. A total of 23 is stopped at the flag check today, because `onLoadResult` has already cleared the flag for it, and it will still be stopped at the outer condition; neither way shows a spinner or sends a request. The two conditions can be joined safely because the flag is still evaluated first and the remainder check has no side effects.

A test should pin those totals for each of the three types: 20 with new items, 23, 20 after an empty response, and 0. For the bottom event it should check that 20 sends exactly one request with the right page or offset, and that 23 or a cleared flag sends none. The error path calls `showLoading` directly and not through `onLoadResult`, so it is unaffected.

@@ -82,11 +82,8 @@
 			AdapterBase base = mAdapters.get(KEY_READING + TYPE_READ);
 			mReadVersion = getReadingCouponsBean.getVersion();
 			String readingCouponCount = getReadingCouponsBean.getReadingCouponCount();
-			// The total after appending decides paging: 20 items after two full pages leaves more
-			// enabled, 23 disables it, and an empty page at 20 also disables it.
 			base.appendItems(getReadingCouponsBean.getItems());
-			int count = base.getCount();
-			onLoadResult(TYPE_READ, count > 0, count % 10 == 0 && !StringUtils.isListEmpty(getReadingCouponsBean.getItems()), readingCouponCount);
+			onLoadResult(TYPE_READ, !StringUtils.isListEmpty(getReadingCouponsBean.getItems()), readingCouponCount);
 		}
 
 		@Override
@@ -98,9 +95,8 @@
 		public void onUseLoaded(GetUseReadingCouponBean getUseReadingCouponBean) {
 			AdapterBase base = mAdapters.get(KEY_READING + TYPE_USE);
 			base.appendItems(getUseReadingCouponBean.getItems());
-			int count = base.getCount();
 			// Used coupons carry no version or coupon count, so an empty count is passed.
-			onLoadResult(TYPE_USE, count > 0, count % 10 == 0 && !StringUtils.isListEmpty(getUseReadingCouponBean.getItems()), "");
+			onLoadResult(TYPE_USE, !StringUtils.isListEmpty(getUseReadingCouponBean.getItems()), "");
 		}
 
 		@Override
@@ -113,8 +109,7 @@
 			AdapterBase base = mAdapters.get(KEY_READING + TYPE_EXPIRED);
 			mExpiredVersion = getExpiredReadingCouponsBean.getVersion();
 			base.appendItems(getExpiredReadingCouponsBean.getItems());
-			int count = base.getCount();
-			onLoadResult(TYPE_EXPIRED, count > 0, count % 10 == 0 && !StringUtils.isListEmpty(getExpiredReadingCouponsBean.getItems()), "");
+			onLoadResult(TYPE_EXPIRED, !StringUtils.isListEmpty(getExpiredReadingCouponsBean.getItems()), "");
 		}
 
 		@Override
@@ -131,11 +126,16 @@
 			showLoading(type, false, count > 0, moreEnable, "");
 		}
 
-		public void onLoadResult(int type, boolean hasContent, boolean moreEnable, String readingCouponCount) {
+		public void onLoadResult(int type, boolean hasNewItems, String readingCouponCount) {
+			AdapterBase adapter = mAdapters.get(KEY_READING + type);
+			// The total after appending decides paging: 20 items after two full pages leaves more
+			// enabled, 23 disables it, and an empty page at 20 also disables it.
+			int count = adapter.getCount();
+			boolean moreEnable = count % 10 == 0 && hasNewItems;
 			// Sets the adapter flag before updating the views, so the next bottom-reached event
 			// sees the new value.
-			mAdapters.get(KEY_READING + type).setMoreEnabled(moreEnable);
-			showLoading(type, true, hasContent, moreEnable, readingCouponCount);
+			adapter.setMoreEnabled(moreEnable);
+			showLoading(type, true, count > 0, moreEnable, readingCouponCount);
 		}
 	};
 
@@ -226,28 +226,21 @@
 			adapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
 				@Override
 				public void onBottomReached(int totalItemsCount) {
-					if (adapter.isMoreEnabled()) {
+					// Repeats the multiple-of-ten check on the count passed by the adapter.
+					if (adapter.isMoreEnabled() && totalItemsCount % 10 == 0) {
 						if (adapter instanceof ReadOverdueAdapter) {
-							// Repeats the multiple-of-ten check on the count passed by the
-							// adapter; for expired coupons 20 items gives page 20 / 10 + 1 = 3.
-							if (totalItemsCount % 10 == 0) {
-								int page = totalItemsCount / 10 + 1;
-								showLoading(TYPE_EXPIRED);
-								mControl.loadExpiredCoupons(page, mExpiredVersion);
-							}
+							// 20 loaded items gives page 20 / 10 + 1 = 3.
+							int page = totalItemsCount / 10 + 1;
+							showLoading(TYPE_EXPIRED);
+							mControl.loadExpiredCoupons(page, mExpiredVersion);
 						} else if (adapter instanceof ReadUseAdapter) {
-							if (totalItemsCount % 10 == 0) {
-								showLoading(TYPE_USE);
-								// Used coupons page by offset, so 20 loaded items requests from
-								// "20".
-								mControl.loadUsedCoupons(String.valueOf(totalItemsCount));
-							}
+							showLoading(TYPE_USE);
+							// Used coupons page by offset, so 20 loaded items requests from "20".
+							mControl.loadUsedCoupons(String.valueOf(totalItemsCount));
 						} else if (adapter instanceof ReadingNotesAdapter) {
-							if (totalItemsCount % 10 == 0) {
-								int page = totalItemsCount / 10 + 1;
-								showLoading(TYPE_READ);
-								mControl.loadReadingCoupons(page, mReadVersion);
-							}
+							int page = totalItemsCount / 10 + 1;
+							showLoading(TYPE_READ);
+							mControl.loadReadingCoupons(page, mReadVersion);
 						}
 					}
 				}
